With the flat-tool-raise option on, every held-item change is hidden, including a real switch from one item to another, such as scrolling from a pickaxe to a sword or emptying a hand. The player gets no visual cue that the held item changed, and the item pops in instantly. The option should only hide re-equips of the same item, like a tool whose damage or tags change while mining. A switch to a different item should play the normal lower-and-raise animation through to the end, without being cut short.

The tick hook runs at TAIL and first checks whether the mod and the option are on, the player exists and the hands are not busy. It then checks whether attack is held on a block the input handler leaves to vanilla. If none of those apply, it pins the current and previous height of each hand to 1.0F and copies the player's stack into the cached field. The only per-hand condition is `shouldFlatten`, which asks whether the cached stack is non-empty. Nothing compares the cached stack with what the player now holds.

That is the gap. A hand whose cached stack is a pickaxe gets flattened the same way whether the new stack is the same pickaxe with one more point of damage or a completely different item. In the first case flattening is the point of the option, because incremental mining probably changes the tool stack often enough that vanilla keeps replaying the re-equip dip. In the second case the dip is real information. Say the cached main hand is a diamond pickaxe and the player scrolls to a sword. Today the hook sets `mainHandHeight` and `oMainHandHeight` to 1.0F and `mainHandItem` to the sword in the same tick, so the sword appears with no motion at all. Moving from an item to an empty hand behaves the same way, because the cached stack is still non-empty.

The obvious fix is to skip flattening whenever the cached item and the current item differ. That alone is not enough. Vanilla probably keeps the old stack cached while it lowers the hand and replaces it only near the bottom of the dip. From then on the cached item and the current item are the same again, and the very next tick would pin the height back to 1.0F in the middle of the raise. The hand would snap up instead of rising. The same snap probably already happens when an item lands in an empty hand: the empty cached stack escapes flattening for a while, but once vanilla swaps the new item into the cache, the next tick pins the hand to full height wherever it is.

So each hand needs a little state: a flag that is set on the tick a different item is detected and stays set until the hand is fully up again. I add two `@Unique` booleans, one per hand, which means importing `Unique` from the mixin package alongside the existing annotations. A static helper decides the next value. It returns true if the cached and current stacks hold different items. Otherwise it keeps an existing flag only while either the current or the previous height is below 1.0F. I check both heights because clearing the flag while the previous height is still below 1.0F would let the flatten step rewrite `oMainHandHeight` to 1.0F and clip the last interpolated frame of the raise. Flattening then runs only when the flag is clear and the cached stack is non-empty. The non-empty test stays as it is.

For "different item" I compare `getItem()` identity rather than full stack equality. Full equality is exactly what damage and tag changes break, and that is the case the option exists to hide. Empty stacks both report the same air item, so an empty hand that stays empty never counts as a switch. Item to empty and empty to item both count, which gives removing or receiving an item the vanilla motion too. One accepted limitation is that switching between two separate stacks of the same item, for example two diamond pickaxes in different hotbar slots, still counts as a re-equip and stays flat. Telling them apart would need slot tracking. Keeping the rule to item identity matches what the option promises.

The early returns leave the flags alone, and that is harmless. If the option is toggled off mid-swap and back on later, the stale flag is cleared on the first tick where the heights are both at 1.0F and no new switch is detected. While attack is held on a vanilla-handled block, or the hands are busy, vanilla already owns the animation. The flags cannot hold off flattening past the animation, because each one needs a height below 1.0F to stay set.

Worked through the examples. Cached pickaxe, current pickaxe with changed damage: same item, flag stays false, the hand is flattened exactly as today. Cached pickaxe, current sword: today the hand is pinned at 1.0F with the sword cached at once. With the change the flag turns true, the heights vanilla computed are kept, and `mainHandItem` stays the pickaxe for vanilla to replace. On later ticks the cache probably holds the sword while the height climbs back. The flag stays true while either height is below 1.0F. It clears on the first tick where both are at full height, and flattening resumes from then on.

Comments have to follow the behavior. The header says the mixin keeps held items from dipping and rising, which is no longer true for switches, so it gains a sentence saying real switches still animate. The comment above the flatten blocks now explains the swap flag and keeps the note about empty cached hands.

A test should pin down four cases. A damage-only change on the same item is flattened on the first tick. A switch to a different item leaves the vanilla heights and cached stack untouched. The flag stays set while either height is below 1.0F after the cache has caught up. An empty-to-empty hand never sets the flag.

@@ -1,6 +1,9 @@
 /*
  * Keeps held items from dipping and rising, but only while the mod and its flat-tool-raise option
- * are both enabled. It runs after the vanilla tick has set the hand heights and pins both the
+ * are both enabled. Switching a hand to a different item still plays the vanilla lower-and-raise
+ * until that hand is fully up again; only re-equips of the same item, such as a tool whose damage
+ * or tags change while mining, are flattened. It runs after the vanilla tick has set the hand
+ * heights and pins both the
  * current and previous heights to 1.0, so values interpolated between frames also stay flat. It
  * then copies the player's current stacks into the cached fields, so the next tick sees no change
  * of stack.
@@ -21,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +42,11 @@
 
     @Shadow @Final
     private Minecraft minecraft;
+
+    // Set while a hand plays the vanilla animation for a switch to a different item, and cleared
+    // once that hand is fully raised again, so flattening does not cut the raise short.
+    @Unique private boolean incrementalmining$mainHandSwapping;
+    @Unique private boolean incrementalmining$offHandSwapping;
 
     /**
      * TAIL placement lets these writes overwrite whatever vanilla computed for this tick.
@@ -66,19 +75,41 @@
             }
         }
 
-        // This tests the cached stack from before this hook, not the player's current item. An
-        // empty cached hand is not flattened this tick, so the hand still raises when an item
-        // first lands in it.
-        if (shouldFlatten(mainHandItem)) {
+        // A hand switching to a different item keeps the vanilla animation until it is fully
+        // raised. Otherwise this tests the cached stack from before this hook, not the player's
+        // current item, and an empty cached hand is never flattened.
+        ItemStack currentMain = player.getMainHandItem();
+        incrementalmining$mainHandSwapping = updateSwapping(incrementalmining$mainHandSwapping,
+                mainHandItem, currentMain, mainHandHeight, oMainHandHeight);
+        if (!incrementalmining$mainHandSwapping && shouldFlatten(mainHandItem)) {
             mainHandHeight = 1.0F;
             oMainHandHeight = 1.0F;
-            mainHandItem = player.getMainHandItem();
+            mainHandItem = currentMain;
         }
-        if (shouldFlatten(offHandItem)) {
+        ItemStack currentOff = player.getOffhandItem();
+        incrementalmining$offHandSwapping = updateSwapping(incrementalmining$offHandSwapping,
+                offHandItem, currentOff, offHandHeight, oOffHandHeight);
+        if (!incrementalmining$offHandSwapping && shouldFlatten(offHandItem)) {
             offHandHeight = 1.0F;
             oOffHandHeight = 1.0F;
-            offHandItem = player.getOffhandItem();
+            offHandItem = currentOff;
         }
+    }
+
+    /**
+     * A hand counts as swapping from the tick its cached stack and the player's stack hold
+     * different items until both its current and previous heights are back at full height.
+     */
+    private static boolean updateSwapping(boolean swapping, ItemStack cached, ItemStack current,
+                                          float height, float oHeight) {
+        if (isItemSwap(cached, current)) {
+            return true;
+        }
+        return swapping && (height < 1.0F || oHeight < 1.0F);
+    }
+
+    private static boolean isItemSwap(ItemStack cached, ItemStack current) {
+        return cached.getItem() != current.getItem();
     }
 
     private static boolean shouldFlatten(ItemStack stack) {
